The attribute editor tests only check the keys-must-be-persisted rule in one direction. They show that the problem appears when a key of a persisted data object loses its persisted flag. They also show that no problem appears once the owning type is no longer persisted. Nothing checks that the problem goes away when the key is persisted again, or that it comes back when the type is persisted again. A stale or missing problem in the details pane would slip through. Please cover both recoveries and keep the expected message in one place.

The first test ends by selecting Department's id, confirming that its key box is checked, and clicking the persisted box. It then expects problems() to equal a singleton list holding the keyAttributesPersisted message. The second test makes Employee non-persisted through the type's own persisted row, then makes its key id non-persisted, and expects an empty problem list. Both tests stop at the first state change. The rule is only pinned at the moment it fires, or at the moment it is switched off.

That leaves two transitions untested. The first is putting the key back to persisted: the pane should drop the problem without the node being reselected, the same way it already refreshes the column name row after a Java name change. The second is persisting the type again while its key stays non-persisted: the rule applies once more, so reselecting id should show the problem again. If validation only ran when a flag went from true to false, or if the problem list were not refreshed on the way back, the current tests would still pass.

I want two new test methods rather than longer existing ones. The class comment says each change goes through the editor's commands and the inherited restore step undoes it. So every test starts from the sample model, and a separate method keeps each scenario readable. Extending keyRuleHoldsOnlyForKeysOfPersistedTypes would blur its name, which promises only the "only for persisted types" half.

The expected problem list now appears in three places. I hoist it into a constant next to PERSISTED and KEY, typed as List<?> so that it does not assume the element type problems() returns. The existing assertion then compares against that constant. Its value is the same singleton list built from the same fully qualified Messages field, so the check is unchanged. The type-level persisted label is built inline in the second test and would now be needed again, so it becomes a constant too. That follows the existing comment that row labels come from the properties rather than copied text. The class is still named fully qualified, as the file already does, probably because the editor package has its own Messages class.

For the key recovery test, I show Department's id and click its persisted row once. I assert that the box is unchecked and the problem is the single message, then click again. At that point the box should be checked and PROPERTY_PERSISTED.getValue(context(), id) should be Boolean.TRUE, mirroring how the second test reads Boolean.FALSE. problems() should then be the empty list. I fetch the row again after each click instead of holding the Button, as the first test does for the key box. That way a pane that rebuilds its widgets on refresh does not make the test read a disposed control.

For the type recovery test, I repeat the second test's steps after firstName. Employee goes non-persisted, then id goes non-persisted, and the problem list is checked to be empty. Then Employee is shown and its persisted row clicked again, and id is reselected. The expected problem list is the single keys-must-be-persisted message. I check the problems on the attribute and not on the type. The existing tests only establish what problems() shows while an attribute is selected, and the rule is about the attribute.

Concretely, for Department's id, the present test ends after one click, with problems() equal to the singleton message. With the new test, a second click should take problems() to an empty list and the persisted value to TRUE. For Employee's id, the present test ends with Employee and id both non-persisted and no problem. The new test goes on to re-check Employee, after which reselecting id should show exactly the one message again.

No production code changes. The two existing tests keep every assertion, and only the literal expression for the expected message and the inline label are replaced by constants with identical values. The new tests call only helpers the file already uses: show, node, row, click, problems and context. The Button, Boolean and Collections usages are already present, so no import is needed.

@@ -32,6 +32,11 @@
      */
     private static final String PERSISTED = AttributeCDMProfileNode.PROPERTY_PERSISTED.getLabelforWidget();
     private static final String KEY = AttributeCDMProfileNode.PROPERTY_KEY.getLabelforWidget();
+    private static final String TYPE_PERSISTED = ComplexTypeCDMProfileNode.PROPERTY_PERSISTED.getLabelforWidget();
+
+    /** The only problem the pane shows while a key of a persisted data object is not persisted. */
+    private static final List<?> KEY_NOT_PERSISTED = Collections.singletonList(
+        oracle.eclipse.tools.rest.cdm.ide.profile.object.Messages.keyAttributesPersisted);
 
     @Test
     public void javaNameAndTypeRefreshTheColumnAndKeysStayPersisted()
@@ -61,8 +66,22 @@
         // then shows exactly one problem, the keys-must-be-persisted message.
         assertTrue(((Button) row(KEY)).getSelection());
         click(row(PERSISTED));
-        assertEquals(Collections.singletonList(oracle.eclipse.tools.rest.cdm.ide.profile.object.Messages.keyAttributesPersisted),
-            problems());
+        assertEquals(KEY_NOT_PERSISTED, problems());
+    }
+
+    @Test
+    public void persistingTheKeyAgainClearsTheProblem()
+    {
+        AttributeCDMProfileNode id = show(node("Department", "Attributes", "id"));
+        click(row(PERSISTED));
+        assertFalse(((Button) row(PERSISTED)).getSelection());
+        assertEquals(KEY_NOT_PERSISTED, problems());
+        // Checking the box again satisfies the rule, so the pane drops the problem without the
+        // node being reselected.
+        click(row(PERSISTED));
+        assertTrue(((Button) row(PERSISTED)).getSelection());
+        assertEquals(Boolean.TRUE, AttributeCDMProfileNode.PROPERTY_PERSISTED.getValue(context(), id));
+        assertEquals(Collections.emptyList(), problems());
     }
 
     @Test
@@ -75,11 +94,27 @@
         show(node("Employee"));
         // Once Employee itself is not persisted, its key id may be made non-persisted too: the
         // value changes and no problem is shown.
-        click(row(ComplexTypeCDMProfileNode.PROPERTY_PERSISTED.getLabelforWidget()));
+        click(row(TYPE_PERSISTED));
         show(node("Employee", "Attributes", "id"));
         click(row(PERSISTED));
         assertEquals(Boolean.FALSE, AttributeCDMProfileNode.PROPERTY_PERSISTED.getValue(context(),
             node("Employee", "Attributes", "id")));
         assertEquals(Collections.emptyList(), problems());
     }
+
+    @Test
+    public void keyRuleReturnsOnceTheTypeIsPersistedAgain()
+    {
+        show(node("Employee"));
+        click(row(TYPE_PERSISTED));
+        show(node("Employee", "Attributes", "id"));
+        click(row(PERSISTED));
+        assertEquals(Collections.emptyList(), problems());
+        // Persisting Employee again brings the rule back for its key id, which is still not
+        // persisted, so reselecting id shows the keys-must-be-persisted message.
+        show(node("Employee"));
+        click(row(TYPE_PERSISTED));
+        show(node("Employee", "Attributes", "id"));
+        assertEquals(KEY_NOT_PERSISTED, problems());
+    }
 }
